Backup size results can be sorted on any single property through typed attributes, but the questions people ask of this data need several keys, and every caller has to assemble those alone. Sorting on size only leaves equal sizes in no fixed order, and grouping on a label only can mix groups that share one. Offer ready-made, typed orders for backup sizes: largest stored first, largest frontend first, and largest stored within each backup destination, backup policy and source project. Ties should resolve by GUID, and same-labelled groups must stay apart. Existing attributes and constants stay as they are.

The interface gives callers one attribute per property. storedBytes and frontendBytes are SortableAttribute records, so each can produce an ascending or a descending sort on its own property and nothing more. That is enough for a column header click, but not for a size report, where the useful question is which entities take the most space, overall or inside some group. That takes several keys in a particular sequence, and nothing here says what the sequence should be.

The weakness shows with small numbers. Take three rows with storedBytes of 500, 900 and 500, belonging to entities with GUIDs b, c and a. Today the typed way to ask for the largest is storedBytes.desc(), which puts c first and says nothing about the other two, so the database may return a before b on one query and b before a on the next. With pages of two rows, an entity can then show up twice or not at all. Under the new order the sequence is always c, a, b, because the entity GUID decides between equal sizes.

Grouping has a similar trap. The comment on the paired constants says a result can be sorted either by identifier or by label. A report wants the label for reading and the identifier for correctness. Suppose two destinations are called Vault and vault, with GUIDs d1 and d2, and the rows are d1 with 300, d2 with 200 and d1 with 100. Sorting on the name without regard to case and then on stored size gives d1, d2, d1, which splits one destination around the other. With the GUID placed directly after the name the result is d1 with 300, d1 with 100, then d2 with 200.

So I want five orders: largest stored, largest frontend, and largest stored within a backup destination, a backup policy and a source project. They belong in this interface because they are statements about this entity's properties, and the attributes they combine are already here. Jakarta Data has a type for exactly this, Order, which holds a sequence of Sort values and keeps the entity type parameter. It comes from the library the interface already imports from, so one import is all that is needed.

I make them static methods, not further fields. The interface is bound to the entity by StaticMetamodel, and its fields are property names and attributes. An Order sitting among them would be neither, and anything that reads the metamodel's fields would have to cope with it. A static method leaves the set of fields exactly as it is. Calling one also initializes the interface first, so the attributes it uses are in place by then.

I considered a single method that takes any label and GUID attribute and builds the grouped order from them. It would cover more pairs, but it lets a caller pass the name of one thing with the identifier of another, and the compiler would accept it. It also goes wrong at the tail: the final tie-breaker is the destination GUID, so grouping by destination would list that property twice, and some databases reject a repeated column in ORDER BY. Separate methods let the destination order simply stop at the entity GUID, as its destination key has already been applied.

The tail needs the destination GUID elsewhere because one entity probably has a row per destination it is backed up to. With the entity GUID alone, two such rows of equal size would still tie. Whether the pair of entity and destination identifies a row completely depends on how the entity is populated, which still has to be checked, so the comments promise a tie-break by those GUIDs and do not claim uniqueness. That matters mostly to anyone who wants cursor-based paging on these orders.

Rows without a policy or a source project are another edge. A missing label sorts first or last according to the database, just as it does for a plain sort on that attribute. Those rows still end up next to each other and are ordered by size among themselves, so I leave null placement alone.

Compatibility is simple: no constant or attribute changes name, type or value, and the new methods only add to what callers can use. The descriptive comments do need a little more text. The header, the note about the entity typing and the note about the GUID and name pairs should all mention the orders, since a reader looking for a sort will start there.

A test can stay free of a database. It should read the sorts out of each Order and pin property names, direction and the ignore-case flag in sequence: for the policy order, backupPolicyName ascending ignoring case, backupPolicyGuid ascending, storedBytes descending, protectedEntityGuid ascending, backupDestinationGuid ascending. It should also check that no order names a property twice, which guards the destination case in particular.

@@ -4,12 +4,14 @@
  * a property name, and the attribute field further down wraps that same constant in a record
  * object. Because interface fields are implicitly public static final, every attribute is created
  * once, when the interface is initialized, and is then shared by all callers. Members declared in
- * _AbstractEntity are inherited and stay visible here through the extends clause.
+ * _AbstractEntity are inherited and stay visible here through the extends clause. The static
+ * methods at the end combine the attributes into ready-made orders for backup size reports.
  */
 package eu.jaldato.vprotect.api.entity.protectedentity;
 
 import eu.jaldato.vprotect.api.entity._AbstractEntity;
 
+import jakarta.data.Order;
 import jakarta.data.metamodel.SortableAttribute;
 import jakarta.data.metamodel.StaticMetamodel;
 import jakarta.data.metamodel.TextAttribute;
@@ -18,7 +20,8 @@
 
 /**
  * The annotation binds this interface to ProtectedEntityBackupSize, which is why every attribute
- * below is typed with that entity.
+ * below is typed with that entity. The orders built from those attributes carry the same type, so
+ * they cannot be passed to a query for another entity by mistake.
  */
 @StaticMetamodel(ProtectedEntityBackupSize.class)
 public interface _ProtectedEntityBackupSize extends _AbstractEntity {
@@ -49,7 +52,8 @@
     /**
      * The project, data center, cluster, storage, cloud provider, agent, pool and command config
      * constants each come as a GUID plus a name (and a UUID for project and cluster), so a result
-     * can be sorted either by identifier or by label.
+     * can be sorted either by identifier or by label. The grouped orders at the end use both, label
+     * first and GUID second, so that groups sharing a label are not mixed.
      */
     String SOURCE_PROJECT_GUID = "sourceProjectGuid";
     String SOURCE_PROJECT_UUID = "sourceProjectUuid";
@@ -126,4 +130,46 @@
     SortableAttribute<ProtectedEntityBackupSize> cloudFeature = new SortableAttributeRecord<>(CLOUD_FEATURE);
     SortableAttribute<ProtectedEntityBackupSize> storedBytes = new SortableAttributeRecord<>(STORED_BYTES);
     SortableAttribute<ProtectedEntityBackupSize> frontendBytes = new SortableAttributeRecord<>(FRONTEND_BYTES);
+
+    /**
+     * Largest stored size first. Equal sizes are ordered by entity GUID and then by destination
+     * GUID, so that ties do not move around between pages.
+     */
+    static Order<ProtectedEntityBackupSize> largestStoredFirst() {
+        return Order.by(storedBytes.desc(), protectedEntityGuid.asc(), backupDestinationGuid.asc());
+    }
+
+    /**
+     * Largest frontend size first, with the same tie-break as largestStoredFirst.
+     */
+    static Order<ProtectedEntityBackupSize> largestFrontendFirst() {
+        return Order.by(frontendBytes.desc(), protectedEntityGuid.asc(), backupDestinationGuid.asc());
+    }
+
+    /**
+     * Groups by backup destination, largest stored size first within each one. The destination GUID
+     * is already a grouping key here, so it is not repeated as a tie-break.
+     */
+    static Order<ProtectedEntityBackupSize> largestStoredByBackupDestination() {
+        return Order.by(backupDestinationName.ascIgnoreCase(), backupDestinationGuid.asc(),
+                storedBytes.desc(), protectedEntityGuid.asc());
+    }
+
+    /**
+     * Groups by backup policy, largest stored size first within each one. Where rows without a
+     * policy are placed is left to the database.
+     */
+    static Order<ProtectedEntityBackupSize> largestStoredByBackupPolicy() {
+        return Order.by(backupPolicyName.ascIgnoreCase(), backupPolicyGuid.asc(),
+                storedBytes.desc(), protectedEntityGuid.asc(), backupDestinationGuid.asc());
+    }
+
+    /**
+     * Groups by source project, largest stored size first within each one. Where rows without a
+     * project are placed is left to the database.
+     */
+    static Order<ProtectedEntityBackupSize> largestStoredBySourceProject() {
+        return Order.by(sourceProjectName.ascIgnoreCase(), sourceProjectGuid.asc(),
+                storedBytes.desc(), protectedEntityGuid.asc(), backupDestinationGuid.asc());
+    }
 }
